The design-system tests stop at the first state each component reaches. The error view is never checked with a changed message, the bottom sheet popup is closed once and never reopened, and markdown is rendered from one fixed source. A component that kept its first text, or a popup that opened only once, would pass. Please cover what happens next: a retry that fails for another reason, a popup that opens again, changes content while open and is closed by its caller, and a markdown source that is replaced on screen. Keep all existing checks.

The header comment sums up what these tests establish today. The error view is checked for its resource texts, retry click, animation and icon pixels, the popup for opening and for closing on a scrim tap, and markdown for a heading and a literal asterisk. Each of these is the first state a component reaches, except the popup's single close. Nothing asks what a component does when its caller passes it something different afterwards.

That matters because these components live under state that changes. An error view stays on screen while the user retries, a sheet is opened many times in one session, and a markdown page can receive newer text. The typical Compose mistake here is a value remembered without the right key, so the component goes on showing its first argument. A test that composes once with constants cannot catch that mistake.

The markdown case shows the gap most plainly. The present test ends by looking for "公告标题" and "5*3 = 15", both taken from one literal source. If the state returned by rememberMarkdownWebContentState ignored every later source, those two assertions would still pass. With a source that starts as "旧公告" over "5*3 = 15" and becomes "新公告" over "6*7 = 42", such a state would leave "旧公告" on the screen, and the new case would fail.

The popup test goes one step further, but it stops as soon as the popup has closed. After the scrim tap, visible is false and "弹出内容" does not exist. A popup that left some internal state behind after closing, and so refused to open again, would satisfy both checks. Setting visible back to true and expecting "弹出内容" to be displayed distinguishes that popup from a correct one.

I extend the existing popup test for the reopening instead of writing a separate one, because its last lines already leave the popup in exactly the state I need. First I check that the page text is displayed once the popup has gone, then I open the popup again and tap the page text a second time. The second close uses the same assertions as the first, so opening and closing are both shown to be repeatable.

Two other popup behaviours do belong in their own test, since they concern the caller and not the scrim. While the sheet is open, its content may change, for instance from "正在加载" to "加载完成". The caller may also close the sheet itself by setting visible to false, with no tap involved. In the new case onDismiss would set visible to false, so asserting that visible is still true after the content change also shows that the change did not dismiss the sheet.

For the error view, the realistic sequence is a retry that fails again for another reason. I make the reason Compose state, starting at "网络错误", and let onClick both count the retry and set the reason to "连接超时". The message should then go from "加载失败：网络错误" to "加载失败：连接超时". A second tap on "重试" must bring retries to 2, which shows that the button still works after the view has recomposed.

This case needs care with the clock. The error animation loops without end, so the new test sets mainClock.autoAdvance to false. With a stopped clock, a state change does not reach the screen until frames are allowed to run. After the tap I therefore call waitForIdle, so that the pending state write is handled, and then advance the clock by 500 ms, so that recomposition and layout have frames to run in.

The message also passes through stringResource, which may load its text asynchronously. For that reason I wait for the new message with awaitText before asserting on it, in the same way as for the first message. Without that wait, the assertion could depend on how quickly the resource arrives and not on what the error view does.

The same pair of questions comes up in the error, popup and markdown cases: has the old text gone, and is the new one displayed? Both halves are necessary. Checking only the new text would accept a component that adds it below the old one, and checking only the old text would accept a blank screen. I put the pair in a small private helper next to show, because it is used four times and neither half should be forgotten.

I considered calling show a second time with different arguments, since it is already there. That would be the wrong test. It calls setContent again, and a fresh composition may discard exactly the remembered state I want to examine, so a component that ignores new arguments could pass. Keeping one composition and changing mutableStateOf values inside it is the way a real caller drives these components.

For the markdown case I change both the heading and the paragraph. A renderer that updated only one block would then be noticed. Both sources keep the "====" underline and a single asterisk, so the replacement goes through the same two constructs as the existing test, and no new markdown syntax is being claimed. Whether the remembered state is keyed on its source is probable, but it still has to be confirmed by running the test. If it is not, the failure is a real defect in the component and not a reason to relax the case.

The popup's exit probably runs an animation, so after the caller clears visible I wait for idle before checking that the content is gone. The popup tests need no manual clock, because they contain no endless animation and can let the rule advance time by itself. I also check that the page text is displayed at the end, so that a close which left the screen empty would not go unnoticed.

The comments need to follow. The header says what is covered, and it should now mention the behaviour after state changes. The description of the class speaks only of drawing the parts, so I add that they follow what their callers change. The existing assertions stay as they are. What the finished tests should pin down is a single contract, which is that each component shows the current value its caller holds and not the first one it received.

@@ -2,8 +2,10 @@
  * Renders design-system components inside the real MainActivity under CycTheme and checks them
  * through the Compose test rule. The error view is checked for its resource texts, retry click,
  * animation and icon pixels, and the bottom sheet popup for opening and for closing on a scrim
- * tap. Markdown is checked for a heading and a literal asterisk. show() swaps the activity's
- * content on the UI thread, replacing whatever the launcher drew.
+ * tap. Markdown is checked for a heading and a literal asterisk. Each component is also checked
+ * after its caller's state has changed: a retry that fails for another reason, a popup that is
+ * reopened, refilled and closed by its caller, and a replaced markdown source. show() swaps the
+ * activity's content on the UI thread, replacing whatever the launcher drew.
  */
 package cyc.core.ui
 
@@ -46,7 +48,8 @@
 
 /**
  * The launcher Activity, started as the app starts, under the app's theme, drawing the design
- * system's parts with the texts, icon and animation the Compose resources hold.
+ * system's parts with the texts, icon and animation the Compose resources hold. The parts must
+ * also follow the state that their callers change while they are on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,15 @@
         // The light theme is fixed so that the icon check can compare pixels with
         // ColorScheme.light.primary.
         rule.activity.runOnUiThread { rule.activity.setContent { CycTheme(darkTheme = false, content) } }
+    }
+
+    /**
+     * Checks that a state change has taken [old] off the screen and put [new] on it. Both halves
+     * count: a component could add the new text beside the old one, or drop the old one only.
+     */
+    private fun assertReplaced(old: String, new: String) {
+        rule.onNodeWithText(old).assertDoesNotExist()
+        rule.onNodeWithText(new).assertIsDisplayed()
     }
 
     @Test
@@ -115,6 +127,37 @@
     }
 
     @Test
+    fun errorViewShowsTheNewReasonWhenARetryFailsAgain() {
+        var retries = 0
+        var reason by mutableStateOf("网络错误")
+        // The error animation never ends, so the clock is moved by hand here too.
+        rule.mainClock.autoAdvance = false
+        show {
+            ErrorView(
+                text = stringResource(Res.string.load_failed_with_reason, reason),
+                buttonText = stringResource(Res.string.retry),
+                onClick = {
+                    retries++
+                    reason = "连接超时"
+                },
+            )
+        }
+        rule.awaitText("加载失败：网络错误")
+        rule.mainClock.advanceTimeBy(500)
+        rule.onNodeWithText("重试").performClick()
+        assertEquals(1, retries)
+        // The new reason reaches the screen only once the stopped clock lets frames run.
+        rule.waitForIdle()
+        rule.mainClock.advanceTimeBy(500)
+        rule.awaitText("加载失败：连接超时")
+        assertReplaced("加载失败：网络错误", "加载失败：连接超时")
+        rule.onNodeWithContentDescription("Empty animation").assertIsDisplayed()
+        // The button still works after the view has been recomposed with another text.
+        rule.onNodeWithText("重试").performClick()
+        assertEquals(2, retries)
+    }
+
+    @Test
     fun bottomSheetPopupOpensAboveTheScreenAndClosesOnScrimTap() {
         // This is Compose state, so setting it from the test recomposes the popup.
         var visible by mutableStateOf(false)
@@ -132,6 +175,37 @@
         rule.waitForIdle()
         assertEquals(false, visible)
         rule.onNodeWithText("弹出内容").assertDoesNotExist()
+        rule.onNodeWithText("页面").assertIsDisplayed()
+
+        // Closing leaves nothing behind that keeps the popup from opening and closing again.
+        visible = true
+        rule.onNodeWithText("弹出内容").assertIsDisplayed()
+        rule.onNodeWithText("页面").performClick() // lands on the scrim again
+        rule.waitForIdle()
+        assertEquals(false, visible)
+        rule.onNodeWithText("弹出内容").assertDoesNotExist()
+    }
+
+    @Test
+    fun bottomSheetPopupFollowsItsCallerWhileOpen() {
+        var visible by mutableStateOf(false)
+        var sheetText by mutableStateOf("正在加载")
+        show {
+            Box(Modifier.size(300.dp)) { Text("页面") }
+            BottomSheetPopup(visible = visible, onDismiss = { visible = false }) { _, _ -> Text(sheetText) }
+        }
+        visible = true
+        rule.onNodeWithText("正在加载").assertIsDisplayed()
+        sheetText = "加载完成"
+        rule.waitForIdle()
+        assertReplaced("正在加载", "加载完成")
+        // New content does not dismiss the sheet.
+        assertEquals(true, visible)
+        // The caller closes the popup itself, without a tap on the scrim.
+        visible = false
+        rule.waitForIdle()
+        rule.onNodeWithText("加载完成").assertDoesNotExist()
+        rule.onNodeWithText("页面").assertIsDisplayed()
     }
 
     @Test
@@ -146,4 +220,19 @@
         rule.onNodeWithText("公告标题").assertIsDisplayed()
         rule.onNodeWithText("5*3 = 15").assertIsDisplayed()
     }
+
+    @Test
+    fun markdownFollowsAReplacedSource() {
+        var source by mutableStateOf("旧公告\n====\n\n5*3 = 15")
+        show {
+            MarkdownWebContent(rememberMarkdownWebContentState(source, ColorSchemeLocal.current))
+        }
+        rule.waitForIdle()
+        rule.onNodeWithText("旧公告").assertIsDisplayed()
+        // Heading and paragraph both change, so a stale block of either kind is noticed.
+        source = "新公告\n====\n\n6*7 = 42"
+        rule.waitForIdle()
+        assertReplaced("旧公告", "新公告")
+        assertReplaced("5*3 = 15", "6*7 = 42")
+    }
 }
